A screen that uses PctyInputSearch cannot change the text once the field has been shown. The value it passes only seeds the field, so filling in a tapped suggestion, restoring a recent search or resetting the query leaves the old text on display, and the screen and the field disagree.

Let a screen own the field's text: it should be able to call PctyInputSearch with its own TextFieldState and then read, set or clear the text at any time, with the same look and options as today. Screens that pass a String must keep working exactly as they do now.

PctyInputSearch takes a String called value and passes it to rememberTextFieldState as the initial text. That function creates a state once and remembers it, so value matters for the first composition and never again. The comment above the call says so plainly: later changes to the parameter are not written into the field. After that, text travels one way only, from the field to the caller through onValueChange.

That is fine for a plain search box and wrong for a screen that drives the search itself. Suppose the screen starts with an empty string and the user types "shoes". The snapshot flow reports the text and the screen stores "shoes". The screen then resets its own string to "" because the user picked another category. Under the present lines the field goes on showing "shoes", since nothing carries the new value into the state. The screen searches for nothing while the field claims otherwise. Filling in a suggestion fails the same way in the other direction.

The cause is ownership. The object that holds the text is created inside the composable and never handed to the caller, so no screen can write to it. The signature suggests the opposite, because a value paired with an onValueChange reads like a controlled field. The caller has no way to repair this from its side short of forcing the whole composable to be recreated, which would throw away focus and cursor position along with the old text.

The first remedy that comes to mind is a second effect that copies value into the state whenever value changes. I don't want that one. Reports leave the field through a collected flow, and the caller's answer comes back in a later composition. If the user has typed "ab" while the caller is still handing back "a", the effect sees a value that differs from the field and writes "a" over it, and the "b" is lost. Telling a late echo from a deliberate change needs a record of what has been reported, and even that guesses wrong when the caller skips intermediate values.

The field is already built on a type made for this. TextFieldState can be created by whoever should own the text, read from anywhere and edited directly. So I add a second PctyInputSearch that takes a TextFieldState in place of value and onValueChange. The screen writes into the same object the field displays, there is no second copy to reconcile, and the race described above has nowhere to occur.

The existing String form then becomes thin. It still creates its state from value, still runs the same collector, and then calls the state form with the remaining arguments. The Row that used to be its body becomes the body of the state form, so both draw from one piece of layout code. I prefer this to duplicating the Row, which would invite the two forms to drift apart, and to an optional state parameter on the existing function, which would leave open which source wins when both are given.

For String callers nothing should be noticeable. The parameter list, its order and its defaults stay put, and each option is forwarded by name. A caller starting with "sample" still gets onValueChange called with "sample" first, because the collector is untouched and snapshotFlow emits the current text before any change. If that caller later passes "other", the field still keeps its own text, as today. I extend the comment there so a reader who runs into that limit learns where to go.

The state form has no onValueChange on purpose. A screen holding the state can read its text during composition or collect it with snapshotFlow, just as the String form does. Offering a callback as well would bring back the two-way arrangement this is meant to avoid, and would raise the question of whether the callback fires for the screen's own writes. I say this in the documentation, since someone moving from one form to the other will look for that parameter.

Take the earlier example with the new form. The screen remembers a state with empty text, the user types "shoes", and state.text is "shoes" without any report being needed. The screen calls clearText on it and the field is empty. If it calls setTextAndPlaceCursorAtEnd with "rain jacket" instead, the field shows "rain jacket" with the cursor after the last letter, ready for the user to extend the query.

The clear icon needs no new behaviour. It edits whatever state it is given by replacing everything from 0 to length with an empty string, and its lambda is remembered against that state, so a caller that swaps in a different instance gets a fresh lambda. Its comment, however, says the snapshot flow then reports to onValueChange, which holds only for the String form once there are two. I reword it so that it is right for both.

Two edge cases deserve thought. One is a screen that wants its text to outlive the composition: it can keep the state in a longer-lived holder, and the field shows whatever that holder contains when it appears. The other is overload resolution. The first parameters differ in both type and name, a String called value against a TextFieldState called state, so neither positional nor named calls can be ambiguous, and existing calls keep resolving to the String form.

There is one thing I notice and leave alone. The collector is keyed on the state only, so it holds on to the onValueChange it was started with. Whether that should follow newer lambdas is a separate question about the String form, and String callers are supposed to see no difference here. A screen that owns its state doesn't depend on that callback at all.

Previews are how this component shows its variants, so I add two. One plays the part of a screen with a few tappable suggestions and a row that empties the field, which exercises exactly the writes that are impossible today. The other puts screen-owned text in the Contained layout with the filter button, to show that the options carry over. The suggestion rows use the plain Text and clickable from Compose, because they are only scaffolding and shouldn't suggest a new design component.

Tests should pin down both forms. For the state form: set text from outside after the first composition and check that the field shows it, clear it from outside and check that the placeholder returns, then type and check that the caller's state holds the typed text. For the String form: the first report equals the initial value, typing reports the new text, and a later change of value leaves the field's text as it was. That last check guards the promise to existing screens, and it would catch anyone who later adds a naive copy of value into the state.

@@ -1,8 +1,11 @@
 /*
  * A search bar built on Compose's state-based BasicTextField, with a leading search icon, a
- * placeholder, and a trailing clear or microphone icon. PctyInputSearch owns the TextFieldState,
- * reports every text change through onValueChange by collecting a snapshot flow, and places the
- * field beside an animated filter button when the type is Contained. InputSearch sets the field up
+ * placeholder, and a trailing clear or microphone icon. PctyInputSearch comes in two forms. One
+ * takes a TextFieldState that the calling screen owns, so the screen can read, set or clear the
+ * text at any time. The other takes a String, creates the state itself from the first value and
+ * reports every text change through onValueChange by collecting a snapshot flow. The String form
+ * hands its state to the state form, which places the field beside an animated filter button when
+ * the type is Contained. InputSearch sets the field up
  * for single-line input with a Search IME action that hands the text to onSearch. DecorationBox
  * draws the icons and placeholder around the inner field and picks the trailing icon from the
  * current text and the voice settings. The previews show each layout variant.
@@ -11,8 +14,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +30,9 @@
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -79,7 +86,9 @@
     onSearch: (String) -> Unit = {},
 ) {
     // value only seeds the state when it is first created. Later changes to the parameter are not
-    // written into the field, which keeps its own text.
+    // written into the field, which keeps its own text. Copying them in could overwrite letters
+    // typed while the caller was still catching up. A screen that has to change the text later
+    // passes its own TextFieldState to the other form instead.
     val state = rememberTextFieldState(initialText = value)
     // Keyed on state, so one collector runs for the state's lifetime. snapshotFlow emits the
     // current text first, so onValueChange also receives the initial value. It then emits only
@@ -89,6 +98,47 @@
             onValueChange(it)
         }
     }
+
+    PctyInputSearch(
+        state = state,
+        type = type,
+        modifier = modifier,
+        placeholder = placeholder,
+        voiceInputEnabled = voiceInputEnabled,
+        capitalization = capitalization,
+        onSearch = onSearch,
+    )
+}
+
+/**
+ * A search bar whose text belongs to the caller. Use it when the screen has to change the text
+ * after the field is first shown, for example to fill in a tapped suggestion, restore a recent
+ * search or start over with an empty field.
+ *
+ * Typing and the clear icon edit [state] directly, and whatever the caller writes into [state]
+ * shows up in the field. There is no onValueChange here: read the text from [state], or collect it
+ * with snapshotFlow to react to each change.
+ *
+ * @param state holds the text and the cursor. Create it with rememberTextFieldState, or keep it in
+ * a holder that outlives the composition.
+ * @param type the layout. Contained adds padding around the row and can show a filter button.
+ * @param modifier applied to the row that holds the field and the filter button.
+ * @param placeholder the hint shown while the text is empty.
+ * @param voiceInputEnabled whether an empty field may offer the microphone. It still appears only
+ * when speech recognition is available.
+ * @param capitalization the capitalization requested from the keyboard.
+ * @param onSearch receives the current text when the keyboard's Search action is used.
+ */
+@Composable
+fun PctyInputSearch(
+    state: TextFieldState,
+    type: PctyInputSearchType,
+    modifier: Modifier = Modifier,
+    placeholder: String = stringResource(id = R.string.design_system_search_field_placeholder),
+    voiceInputEnabled: Boolean = false,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
+    onSearch: (String) -> Unit = {},
+) {
 
     Row(
         modifier = modifier
@@ -250,8 +300,9 @@
                 val onClear = remember(state) {
                     {
                         // Replacing the range 0 to length with an empty string clears all text in
-                        // one edit. The snapshot flow then reports the empty string to
-                        // onValueChange, and the trailing icon switches back.
+                        // one edit. A caller that owns the state finds it empty from then on. In
+                        // the String form the snapshot flow reports the empty string to
+                        // onValueChange. The trailing icon switches back either way.
                         state.edit {
                             replace(0, length, "")
                         }
@@ -437,4 +488,56 @@
     )
 }
 
+@Preview
+@Composable
+fun SimpleSearchBarWithSuggestionsPreview() {
+    // The preview plays the part of a screen that owns the text. Tapping a suggestion replaces
+    // whatever is in the field, and the last row empties it again.
+    val state = rememberTextFieldState()
+    Column {
+        PctyInputSearch(
+            state = state,
+            type = PctyInputSearchType.Default,
+        )
+        listOf("running shoes", "rain jacket", "wool socks").forEach { suggestion ->
+            PreviewSuggestion(
+                text = suggestion,
+                onClick = { state.setTextAndPlaceCursorAtEnd(suggestion) },
+            )
+        }
+        PreviewSuggestion(
+            text = "Start over",
+            onClick = { state.clearText() },
+        )
+    }
+}
+
+@Composable
+private fun PreviewSuggestion(text: String, onClick: () -> Unit) {
+    // Scaffolding for the preview above, not a design system component. The padding comes after
+    // clickable, so the whole row reacts to taps.
+    Text(
+        text = text,
+        color = colors.text.primary,
+        style = typography.body.small,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = spacing.space_lg, vertical = spacing.space_md),
+    )
+}
+
+@Preview
+@Composable
+fun SimpleSearchBarWithOwnedTextAndFiltersPreview() {
+    // Screen-owned text in the Contained layout with the filter shown. Voice input is requested,
+    // but the field is not empty, so the clear icon takes the trailing slot.
+    PctyInputSearch(
+        state = rememberTextFieldState(initialText = "sample text to search for"),
+        type = PctyInputSearchType.Contained(filterState = PctyInputSearchType.Contained.FilterState.Show(onFilterClick = {})),
+        voiceInputEnabled = true,
+        onSearch = {},
+    )
+}
+
 // endregion
